The playlist screen has only one way to move the bold highlight to a new current track: setPlaylist, which redraws every row. When playback moves from one track to the next, the only thing that changes is which title is bold. Rebuilding the whole list for that wastes work and makes every visible row flash. The adapter also cannot tell a screen which row is current, for example to scroll to the playing track. I want a light way to move the highlight that redraws only the two rows involved, and a way to ask for the current row's position.

Right now the adapter decides whether a title is bold only at bind time. onBindViewHolder asks playlist.isCurrentIndex(position) and sets BOLD or NORMAL. The adapter does not record which row was drawn bold. After the playlist's current track moves, the only public redraw method this adapter itself declares is setPlaylist, which ends in notifyDataSetChanged. Callers probably pass the same playlist back just to refresh the highlight; setPlaylist(servicePlaylist) and setPlaylist(currentServicePlaylist) are called that way. Every visible row is then rebound, and the comment on setPlaylist says so: notifyDataSetChanged gives no hint of what changed.

A highlight change affects exactly two rows: the one losing bold and the one gaining it. RecyclerView already has notifyItemChanged(int) for a single row. What is missing is memory of the previous position. So the adapter keeps a private currentPosition field. It holds the position that was current when the playlist was last set or refreshed, or RecyclerView.NO_POSITION if no row was current.

A new public refreshCurrentTrack looks up the current position again and compares it with the stored one. It returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Rebinding those two rows uses the existing onBindViewHolder unchanged. The old row now gets Typeface.NORMAL because isCurrentIndex answers false for it, and the new row gets BOLD. The comment there already explains why NORMAL is set explicitly, and I extend it to say that refreshCurrentTrack depends on this.

To find the current position, a private findCurrentPosition loops from 0 up to getItemCount() and returns the first position for which isCurrentIndex is true, or NO_POSITION. The Playlist API this file uses offers only isCurrentIndex, getItem and getSize. A linear scan is therefore the only way to find the current row without guessing at other members, and it costs very little compared with rebinding views. The loop bound comes from getItemCount(), which returns 0 for a null playlist, so the loop never touches a null playlist. Null still means no rows and no current track.

One alternative is to record the bold row inside onBindViewHolder whenever a row is bound as current. That only sees rows that happen to get rebound, so it can miss rows that scrolled off while current. It also puts state changes into a method RecyclerView calls at arbitrary times. Another alternative is to have onBindViewHolder read the stored field instead of isCurrentIndex. That would change behaviour for code that calls notifyDataSetChanged on the adapter itself after changing the current track and expects bold to follow. Keeping isCurrentIndex at bind time leaves every existing path exactly as it is. The new method is purely additive.

The stored position has to stay in step with the playlist. The constructor sets it from findCurrentPosition once playlist is assigned. setPlaylist recomputes it before calling notifyDataSetChanged, so a swap to a different playlist, or to null, starts fresh. setPlaylist still redraws every row as it does today. I add one line to its comment pointing to the lighter method when only the current track has moved.

A public getCurrentPosition returns the stored value so a screen can scroll to the playing row. Its comment says the value is only as fresh as the last setPlaylist or refreshCurrentTrack call. It does not consult the playlist live, so callers are not misled.

Edge cases in refreshCurrentTrack. If the old position is at or beyond getItemCount(), the list has shrunk without setPlaylist, and that notify is skipped; asking for an out-of-range change would be wrong. If both old and new are NO_POSITION, the early return handles it. If the playlist somehow reports more than one current index, the first one wins. That matches a playlist with a single current track, which isCurrentIndex implies. The method is documented as the thing to call each time the current track changes. If it is skipped across several changes, a row that was rebound in between can keep its bold title until the next full redraw. This is the same exposure callers have today when they do not call setPlaylist, and the comment states the expectation.

A concrete case: a playlist of five tracks where the current index moves from 1 to 3. Today a caller passes the same playlist to setPlaylist, and every visible row among the five is rebound. With the new lines, refreshCurrentTrack finds 3, sees the stored 1, stores 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Only those two rows rebind: row 1 to NORMAL, row 3 to BOLD. Calling it again right away finds 3 equal to 3 and does nothing. With a null playlist, findCurrentPosition returns NO_POSITION, and getCurrentPosition reports -1.

Nothing that callers use changes. The constructor signature, both listener interfaces, getItem, getItemCount and setPlaylist keep their behaviour. The new members are additions.

The header comment at the top of the file and the class Javadoc describe what the adapter offers, so both gain a sentence about moving the highlight without a full redraw.

A test should pin down four things. After construction with current index 2, getCurrentPosition is 2. Moving the playlist's current index to 4 and calling refreshCurrentTrack notifies exactly positions 2 and 4, which an adapter data observer can capture. A second call with no change notifies nothing. A null playlist gives NO_POSITION without any exception, and so does setPlaylist(null) after a non-null one.

@@ -4,7 +4,8 @@
  * from getItem, making the title bold when the playlist reports that position as current. Each
  * TrackHolder sends its row's tap and long-press menu to the two listeners given to the
  * constructor, passing the holder's adapter position. A null playlist gives zero rows and null
- * items.
+ * items. When only the playlist's current track moves, refreshCurrentTrack redraws just the row that
+ * loses the bold title and the row that gains it, instead of every row.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a playlist: title and description, the current track in bold. A tap reports the row to
- * the click listener; a long press opens a context menu that the menu listener fills.
+ * the click listener; a long press opens a context menu that the menu listener fills. The bold
+ * highlight can be moved to a new current track without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -70,6 +72,12 @@
     private final TrackMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * Position that was current when the playlist was last set or refreshCurrentTrack last ran, or
+     * RecyclerView.NO_POSITION if no row was current then. It tells refreshCurrentTrack which row
+     * still shows a bold title.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -77,15 +85,46 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
      * Redraws every row, because notifyDataSetChanged gives no hint of what changed; passing null
-     * empties the list.
+     * empties the list. When only the current track of the same playlist has moved, prefer
+     * refreshCurrentTrack.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current track as of the last setPlaylist or refreshCurrentTrack
+     * call, or RecyclerView.NO_POSITION if none; useful for scrolling the list to the playing row.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Call after the playlist's current track changes. Looks up the new current position and
+     * redraws only the previously current row and the newly current one, instead of every row as
+     * setPlaylist does. Does nothing when the current position has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -95,6 +134,20 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.getSize();
+    }
+
+    /**
+     * Scans the playlist for the first position it reports as current; a null playlist has no rows,
+     * so it is never touched and RecyclerView.NO_POSITION comes back.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,7 +160,8 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         // NORMAL is set explicitly because holders are recycled: without it, a row that was bold
-        // for an earlier current track would stay bold.
+        // for an earlier current track would stay bold. refreshCurrentTrack relies on this to clear
+        // the bold title of the row it rebinds as no longer current.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
     }
